The get-started banner keeps advancing itself after the user leaves the screen, so it wakes the main thread for nothing and has moved on by the time they return. It should advance only while the screen is visible, and carry on from the same page afterwards.

The auto-scroll loop is a Runnable that reposts itself with AUTO_SCROLL_INTERVAL at the end of every run, and only removeCallbacksAndMessages in onDestroy ends it. An activity that is merely covered by another screen, or sent to the background with Home, is stopped but usually not destroyed, so the loop keeps running. The sign-in and account screens probably open on top of this one, which would make that an ordinary path.

The loop should follow visibility, so I pair onStop with onStart. onStop removes autoScrollRunnable from the handler, and onStart posts it again with AUTO_SCROLL_DELAY, giving a returning user a full wait before the page moves. I remove only that runnable in onStop, because the field may still hold the splash handler at that point, and clearing everything would leave the user stuck on the splash after coming back. onPause would be too early, since a partly covered activity can still be visible.

One case needs more than those two callbacks. If the user presses Home during the splash, startAutoScroll can run after onStop has already passed, and an unconditional post would start the loop in the background. I therefore post there only when the lifecycle is at least STARTED. autoScrollRunnable is assigned either way, so the next onStart picks it up. On the first onStart it is still null and nothing is posted, and every later onStart follows an onStop that removed the pending run, so two loops cannot overlap.

Suppose the user leaves on page 0 of a three-page banner for slightly longer than two intervals. Today the loop runs at least twice while they are away, and they come back to a later page. With the change it does not run at all, and they come back to page 0. A test should pin that down, along with the splash ending while stopped and a single advance per interval after several stop and start cycles.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.pellavel.pellavel.R
 import com.pellavel.pellavel.databinding.ActivityGetStartedActivityBinding
 import com.pellavel.pellavel.ui.dashboard.DashboardActivity
@@ -113,8 +114,8 @@
 
     private fun startAutoScroll() {
         handler = Handler(Looper.getMainLooper())
-        // Each run advances one page and then reposts itself, forming a loop that continues until
-        // onDestroy removes it.
+        // Each run advances one page and then reposts itself, forming a loop that onStop pauses and
+        // onStart resumes.
         autoScrollRunnable = object : Runnable {
             override fun run() {
                 val currentPosition = binding.viewPager.currentItem
@@ -129,13 +130,27 @@
                 handler!!.postDelayed(this, AUTO_SCROLL_INTERVAL) // Schedule the next auto-scroll
             }
         }
-        // Start the auto-scroll after the initial delay
-        handler!!.postDelayed(autoScrollRunnable!!, AUTO_SCROLL_DELAY)
+        // Start the auto-scroll after the initial delay. If the splash ended in the background,
+        // onStart starts it instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler!!.postDelayed(autoScrollRunnable!!, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoScrollRunnable?.let { handler?.postDelayed(it, AUTO_SCROLL_DELAY) }
+    }
+
+    override fun onStop() {
+        // Only the auto-scroll is removed; a splash runnable still waiting has to run.
+        autoScrollRunnable?.let { handler?.removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message on this handler, which stops the
-        // auto-scroll loop and any splash runnable still waiting.
+        // Passing null removes every pending callback and message on this handler, including a
+        // splash runnable still waiting.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
